When a boss is beaten, the level-finish sequence is written out twice: once for variant 8 and once for every other variant, inside a switch that only has a default label. The two copies differ only in which completion window they use. Any later change to the bonus, the saved bullet count or the order of the steps has to be made in both places, and they can drift apart. Rewrite the boss's finish so every variant runs one sequence. Behaviour, scores, saved preferences and the order of steps must stay exactly as they are today.

Today die() first sets level.bossDefeated, opens the "levels" preferences in mode 0 and commits the world_unlocked flag for levelNumber / 21 + 1. It then enters switch(variant), which has a single default label and so always runs. Inside it, it sets level.finished and branches on variant==8. The two branches hold the same thirteen or so statements in the same order. The variant 8 branch builds a fresh LevelCompleteWindow from level.vertexBufferManager and calls display on it. The else branch calls display on level.levelCompleteWindow. Nothing else differs, apart from the comments, which live only in the first copy.

The duplication is the weakness. The comment above the branch even has to say that both branches run the same steps in the same order. That is a promise the code does not enforce. The else branch is already the bare one: its reasoning about stars, the lives bonus and the bullet count exists only beside the variant 8 copy. Anyone who changes the 7000 bonus, the 500 per life, or the place where setDead is called has to remember the second copy. The switch with only a default label adds a level of nesting and decides nothing.

My plan is to let the variant decide exactly one thing, the window, and to run everything else once. I will add a small private method that returns a new LevelCompleteWindow for variant 8 and level.levelCompleteWindow otherwise. I will add a second private method that runs the finish steps against whichever window it is given. die() keeps its opening unchanged: bossDefeated, the activity, the prefs and the unlock commit. It then sets level.finished and calls the finish method with the chosen window. The switch and both inline branches go away.

The code suggests another approach: keep the if/else and pull only the shared tail into a method. That still leaves two call sites, each repeating addScore and the stop and sound calls before display, because display is the step that needs the window. Choosing the window up front removes the branch from the sequence entirely. A ternary on the window reference would work too. A named method can carry the comment about which variant gets its own window, and it keeps die() short.

Order matters here, and I want it unchanged to the statement. In the old variant 8 branch the window is constructed after level.finished is set and before addScore. In the new die(), level.finished is assigned first. The call finishLevel(prefs, completionWindow()) then evaluates its argument before entering the method. So the window is still built after finished is set and before any score changes. Constructing the window has no visible link to the score, but keeping the same order costs nothing. For the other variants no window is built, just as now.

Inside the finish method the steps follow the order of the old branches. addScore(7000) comes first. Next come stopMoving, pausing backgroundMusic if present, the levelCompleteSound if present, setLevelFinished(true), and adding lives times 500 straight into level.score. After those come setLevelCompleted(true) on the activity, display with score, coins, the three star flags and starBonus, the bullets commit, the log line when levelNumber % 20 is not zero, and setDead(true) last. I move the existing comments with their statements, so the reasoning about stars and the lives bonus now covers every variant and not just one.

Take a worked case with the numbers from the existing comments. The level stands at 1500 points and the player has 3 lives. Under the present lines addScore takes the score to 8500 and judges the stars there, and the lives bonus then adds 1500 for a total of 10000. display receives 10000 in either branch. Under the new lines the one sequence gives the same 8500 at star time and the same 10000 at display, for every variant.

A second case shows the window choice. At level 18, variant is 8, since the scene passes levelNumber % 10. The unlock key is world_unlocked1 because 18 / 21 is 0. Today a new window is built and displayed. In the new code completionWindow() returns a new one for variant 8, so this is unchanged. At level 21, variant is 1 and the key is world_unlocked2. Today the scene's levelCompleteWindow is displayed, and the new code returns that same field. The bullets commit uses the same key, "bullets", with level.bulletCount, so the next LevelScene.create() reads what it reads today.

One type question remains. The helper returns level.levelCompleteWindow under the declared type LevelCompleteWindow. The else branch calls display on that field with exactly the signature used on the freshly built LevelCompleteWindow. So the field is probably declared as LevelCompleteWindow or a subclass, and the assignment compiles. I still have to check the field's declaration in the scene. If it turned out to be a wider type, the helper's return type would need to follow it.

The log text "Next world unlocked" under the tag "Boss", and its condition levelNumber % 20 != 0, stay as they are. The condition does not match the / 21 used for the unlock key, but it only logs and changes no state. This task is about unifying the sequence, not about changing what it reports. The same goes for world_unlocked + levelIndex and the mode 0 prefs file. Those are saved data that earlier installs rely on, so the key format must not move.

Nothing callers use changes. The constructor keeps its fifteen parameters and its order, so the scene's construction of the boss with this, bossX, bossY and the rest compiles as before. Both new methods are private. checkCollisions and attack are untouched. die() keeps its override signature, so whatever in Boss calls it on the final hit still reaches the same behaviour. The test that looks the boss up by class with one(LevelBoss.class, -1) keeps finding it.

Edge cases to keep in mind: backgroundMusic or levelCompleteSound may be null, and the null checks move with the statements. die() may also be reached through ENEMY_DIE from player contact instead of a fireball. That path goes through the same die() and so the same single sequence. setDead(true) still comes after display. Any isDead() check in checkCollisions during the finish therefore behaves as it does now, and the fireball loop still skips a dead boss afterwards.

A test should pin down that a finish on a variant 8 level and one on a variant other than 8 leave the same score for the same starting score and lives. For example, 1500 points and 3 lives should end at 10000 in both. It should also pin down that the world_unlocked key matches levelNumber / 21 + 1, that bullets is written with the level's bulletCount, and that the boss reports dead only once the window has been shown. The test could also check that the non-8 variant displays the scene's own window and does not build another one, since that is the single difference the variant still makes.

The comments stay truthful. The note about the switch having only a default label goes, because the switch goes. The note that both branches run the same steps becomes a description of the one method. The window choice is explained where it is made. The file header and the class comment still describe die() and the variant correctly, so they need no change.

@@ -43,6 +43,18 @@
         this.level = level;
         variant = i;
 
+    }
+
+    /**
+     * The one thing the variant decides at the finish: variant 8 builds its own
+     * LevelCompleteWindow and every other variant reuses the scene's levelCompleteWindow.
+     * die() calls this after level.finished is set and before any score is added.
+     */
+    private LevelCompleteWindow completionWindow()
+    {
+        if(variant == 8)
+            return new LevelCompleteWindow(level.vertexBufferManager);
+        return level.levelCompleteWindow;
     }
 
     @Override
@@ -95,67 +107,11 @@
         levelIndex++;
         // commit() writes synchronously, so the unlock is stored before any window is shown.
         prefs.edit().putBoolean("world_unlocked" + levelIndex, true).commit();
-        // The switch has only a default label, so every variant enters it.
-        switch(variant){
-            default:
-                level.finished = true;
-                // Variant 8 builds its own LevelCompleteWindow and every other variant reuses the
-                // scene's levelCompleteWindow. Apart from that, both branches run the same steps
-                // in the same order.
-                if(variant==8){
-                    LevelCompleteWindow window = new LevelCompleteWindow(level.vertexBufferManager);
-                    // Stars are judged only inside addScore, before the lives bonus is added. From
-                    // 1500 points, +7000 gives 8500 and wins stars one and two; 3 lives then raise
-                    // the score to 10000 without awarding star three.
-                    level.addScore(7000);
-                    level.player.stopMoving();
-                    if(level.backgroundMusic!=null)
-                        level.backgroundMusic.e();
-                    if(level.resources.levelCompleteSound!=null)
-                        level.resources.levelCompleteSound.d();
-                    level.player.setLevelFinished(true);
-                    // The lives bonus goes straight into score after the 7000 from addScore, e.g.
-                    // 3 lives add 1500. It must come before display so the window gets the final
-                    // total.
-                    level.score +=level.player.getLives()*500;
-                    level.resources.activity.setLevelCompleted(true);
-                    // The window receives the score that already includes the lives bonus, plus
-                    // the coins, the three star flags and starBonus.
-                    window.display(level, level.camera, level.levelNumber, level.score, level.coins, level.starOne, level.starTwo, level.starThree,level.starBonus );
-
-                    // The next LevelScene.create() starts with this bullet count, because it reads
-                    // bullets from the same file.
-                    prefs.edit().putInt("bullets", level.bulletCount).commit();
-                    // levelNumber % 20 is non-zero for all but every twentieth level, and this
-                    // branch only logs.
-                    if(level.levelNumber % 20!=0) {
-                        Log.e("Boss","Next world unlocked");
-                    }
-
-                    // Marked dead only after the window has the final score.
-                    setDead(true);
-                } else{
-                    level.addScore(7000);
-                    level.player.stopMoving();
-                    if(level.backgroundMusic!=null)
-                        level.backgroundMusic.e();
-                    if(level.resources.levelCompleteSound!=null)
-                        level.resources.levelCompleteSound.d();
-                    level.player.setLevelFinished(true);
-                    level.score +=level.player.getLives()*500;
-                    level.resources.activity.setLevelCompleted(true);
-                    level.levelCompleteWindow.display(level, level.camera, level.levelNumber, level.score, level.coins, level.starOne, level.starTwo, level.starThree,level.starBonus );
-
-                    prefs.edit().putInt("bullets", level.bulletCount).commit();
-
-                    if(level.levelNumber % 20!=0) {
-                        Log.e("Boss","Next world unlocked");
-                    }
-
-                    setDead(true);
-                }
-
-        }
+        // Every variant runs the same finish; the variant only decides which window shows it.
+        // The window is chosen after finished is set, as the argument is evaluated before the
+        // finish starts.
+        level.finished = true;
+        finishLevel(prefs, completionWindow());
     }
 
     @Override
@@ -243,4 +199,42 @@
             }
         });
     }
+
+    /**
+     * The finish sequence shared by every variant, in one fixed order: completion bonus, stop
+     * the player and the music, lives bonus, show the window, save the bullets and only then
+     * mark the boss dead.
+     */
+    private void finishLevel(SharedPreferences prefs, LevelCompleteWindow window)
+    {
+        // Stars are judged only inside addScore, before the lives bonus is added. From 1500
+        // points, +7000 gives 8500 and wins stars one and two; 3 lives then raise the score to
+        // 10000 without awarding star three.
+        level.addScore(7000);
+        level.player.stopMoving();
+        if(level.backgroundMusic!=null)
+            level.backgroundMusic.e();
+        if(level.resources.levelCompleteSound!=null)
+            level.resources.levelCompleteSound.d();
+        level.player.setLevelFinished(true);
+        // The lives bonus goes straight into score after the 7000 from addScore, e.g. 3 lives
+        // add 1500. It must come before display so the window gets the final total.
+        level.score +=level.player.getLives()*500;
+        level.resources.activity.setLevelCompleted(true);
+        // The window receives the score that already includes the lives bonus, plus the coins,
+        // the three star flags and starBonus.
+        window.display(level, level.camera, level.levelNumber, level.score, level.coins, level.starOne, level.starTwo, level.starThree,level.starBonus );
+
+        // The next LevelScene.create() starts with this bullet count, because it reads bullets
+        // from the same file.
+        prefs.edit().putInt("bullets", level.bulletCount).commit();
+        // levelNumber % 20 is non-zero for all but every twentieth level, and this branch only
+        // logs.
+        if(level.levelNumber % 20!=0) {
+            Log.e("Boss","Next world unlocked");
+        }
+
+        // Marked dead only after the window has the final score.
+        setDead(true);
+    }
 }
